Several tests here walk through unrelated screens in one go: the phone check and the maintenance notice, registration and the language choice, three support-setting notices, and the dashboard's markets, More Games, links and logout. The first failed check hides everything after it, and the test name doesn't say which part broke.

Each of these journeys should pass or fail on its own, under a name that says what it covers, with every existing check kept. The maintenance and update notices over login, and the two More Games steps, should also confirm which screen was actually opened.

The tests I am looking at share one habit: when a journey ends, the method carries on with another screen that has little to do with it. An assertion that fails throws, and everything below it in the method goes unchecked. The phone check test goes from a known and an unknown number straight into an unreachable domain, and the registration test goes on to open the language choice as a separate activity. Neither second half needs anything from the screen object that the first half used.

The support settings test is the clearest case. It sets mant_status to 1 and checks Login, sets it back to 0, raises app_version to 2.0 and checks Login again, then signs a user up and checks the dashboard. Suppose Login stops reacting to mant_status. The awaitNext for the first Login never gets its intent, so the method ends there, and nothing is learned about app_version on Login or on the dashboard.

With three separate methods, the same fault fails only the one about mant_status. The two about app_version still run with app_version at 2.0, and each still expects appveriosn in screenType. That spelling looks odd, but it is the value the present checks compare against, so I keep it letter for letter.

The dashboard test is the longest. It checks the balance, the banners and two market rows, goes through More Games to the play screen, clicks five links in a loop, and finally logs out. If the MAIN BAZAR row stops reading Weekend Closed, the present method never reaches the links or the logout. I want four methods here: what the dashboard shows together with its open market, the More Games journey, the links, and logging out.

While reading the More Games part I notice a weaker check. The present lines pass main.next() straight into open along with MoreGameActivity::class.java, and then do the same for MoreGamePlayActivity. The class to build comes from the first argument, not from the intent. If ll_more_game started Funds by mistake, the test would still build MoreGameActivity and carry on.

So I take the intent out first, compare its component with the expected class, and only then hand it on. With the same mistake, the new lines compare the name of MoreGameActivity with the name of Funds and fail right there. The intent is still passed along, so the play screen receives whatever extras More Games sets, and the check on the loaded URL stays as it is.

The two Login notices have a similar gap. They read only screenType from the started intent and never look at which activity it targets, whereas the dashboard part does wait for MaintenanceUpdateActivity by name. The present comment says mant_status 1 sends Login straight to the maintenance notice, so I add that class check to both Login cases. I expect it to hold, since the dashboard already uses that activity for the same appveriosn value.

Splitting the dashboard means opening it four times, and the set-up must not become weaker in the process. Today every click happens after the market list holds as many rows as get_games.php returns, with 750 deposited and the user id passed to logIn. Some listeners probably depend on answers from the backend, so clicking right after open could turn a steady test into a flaky one. I put that whole set-up, including the wait, into one helper that all four methods use.

The helper takes the user id with a default that signs the mobile up. Only the More Games test needs the id itself, because the expected URL ends with it, so that test signs up first and passes the id in. The others give just a mobile. The wallet test still compares the part of the balance before the decimal point with 750, and that amount is now deposited by the helper, whose comment says so.

I considered a rule that collects failures so that one long method could report several of them. It would keep the methods long and their names vague, and later steps would still run on state left behind by a broken earlier one. I also considered a single helper that changes a support setting and restores it, but the file already restores baseUrl1 with a plain try and finally, and three short blocks in that shape are easy to read.

Restoring settings needs care, because the backend outlives a single test. Each new support test changes exactly one setting and puts that one back in its own finally block: mant_status to 0 or app_version to 1.0. For the dashboard notice I sign up and log in before raising app_version, so a failure in the preparation cannot leave the setting changed. The loop that drains intents until the notice appears stays, since the dashboard may start other screens first.

The language choice loses the preferences that registration happened to leave behind. To keep the screen in a comparable state, its own test signs a user up and logs in before opening it. I can't rule out that the screen reads something only registration writes, but the present test opens it with no intent of its own, so a logged-in user should be enough. The registration test still ends by checking that the account exists through forgot_password.php.

Each new journey that needs an account gets its own mobile, from 9811100012 to 9811100015, so no method relies on another having run first. That matters because the backend is shared and the order of methods should not count. The unknown number in the phone check, 9811100003, stays unregistered, as its comment requires. The domain test needs no account at all, because the notice opens as soon as the phone check fails to reach its domain.

What the tests should pin down is what they pin down now, plus the targets of the four intents that were never checked. Some start-up work is repeated, mainly three more dashboards, which I accept in exchange for failures that point at a single journey. I rename the methods whose names promised more than they now cover, and everything inside the journeys keeps its order, so a correction on the same screen is still exercised where it was before.

@@ -98,6 +98,26 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** signUp's reply carries the new user_id. */
+    private fun signUpId(mobile: String): String =
+        signUp(mobile).getJSONObject("data").getString("user_id")
+
+    /**
+     * Opens the dashboard of a logged-in user with 750 in the wallet. A test that needs the user's
+     * id signs up itself and passes it in; otherwise mobile is signed up here.
+     */
+    private fun openDashboard(mobile: String, userId: String = signUpId(mobile)): MainActivity {
+        deposit(mobile, "750")
+        logIn(mobile, "userid" to userId)
+        val main = open(MainActivity::class.java)
+        val markets = main.findViewById<RecyclerView>(R.id.rvGame)
+        val games = TestBackend.call("get_games.php").getJSONArray("result")
+        // The market list is ready once it holds as many rows as get_games.php returns; waiting
+        // for it here means no test taps a dashboard that is still loading.
+        awaitUntil { markets.adapter!!.itemCount == games.length() }
+        return main
+    }
+
     @Test
     fun splashRoutesByLoginAndNotificationPermission() {
         // A fresh Splash each time; idleFor moves the main looper's clock one second ahead so
@@ -137,7 +157,7 @@
     }
 
     @Test
-    fun phoneCheckOpensLoginOrRegisterAndTheMaintenanceNoticeWhenTheDomainIsDown() {
+    fun phoneCheckOpensLoginForAKnownNumberAndRegisterForAnUnknownOne() {
         // Signed up so this number is known to the backend; 9811100003 below is never registered.
         signUp("9811100002")
         val verify = open(PhoneVerifyActivity::class.java)
@@ -155,7 +175,10 @@
         verify.click(R.id.verify_btn)
         // An unknown number opens Register instead.
         assertEquals(Register::class.java.name, verify.awaitNext().component!!.className)
-
+    }
+
+    @Test
+    fun phoneCheckOpensTheMaintenanceNoticeWhenTheDomainIsDown() {
         // Port 1 on loopback refuses connections, so the phone check can't reach its domain and
         // opens the maintenance notice with screenType domain. baseUrl1 is static, so the finally
         // block restores it for the other tests.
@@ -171,7 +194,7 @@
     }
 
     @Test
-    fun registerChoosesALanguageThenOpensTheDashboard() {
+    fun registerChecksItsFieldsThenOpensTheLanguageChoice() {
         val register = open(Register::class.java, Intent().putExtra("mobile", "9811100004"))
         // Each click fixes one more field and meets the next check in order: name, a 10-digit
         // mobile, a password present, then at least six characters (abc fails, secret1 passes).
@@ -192,7 +215,13 @@
         assertEquals("true", prefs.getString("login", ""))
         assertEquals("9811100004", prefs.getString("mobile", ""))
         assertEquals("1", TestBackend.call("forgot_password.php", "phone_number" to "9811100004").getString("success"))
-
+    }
+
+    @Test
+    fun languageChoiceIsSavedAndOpensTheDashboard() {
+        // A new registration reaches this screen signed up and logged in, so this test does too.
+        signUp("9811100015")
+        logIn("9811100015")
         val languages = open(LanguageSelectionActivity::class.java)
         val list = languages.findViewById<RecyclerView>(R.id.languageRecyclerView)
         assertEquals(MainActivity.languageList.size, list.adapter!!.itemCount)
@@ -258,19 +287,41 @@
     }
 
     @Test
-    fun supportSettingsOpenTheMaintenanceAndUpdateNotices() {
+    fun maintenanceStatusOpensTheNoticeOverLogin() {
         val server = TestBackend.server
+        server.setSupport("mant_status", "1")
         try {
-            // mant_status 1 sends Login straight to the maintenance notice; with it back at 0 and
-            // app_version raised to 2.0 the notice comes with screenType appveriosn instead.
-            server.setSupport("mant_status", "1")
-            val maintenance = open(Login::class.java).awaitNext()
-            assertEquals("mant_status", maintenance.getStringExtra("screenType"))
+            // mant_status 1 sends Login straight to the maintenance notice.
+            val notice = open(Login::class.java).awaitNext()
+            assertEquals(MaintenanceUpdateActivity::class.java.name, notice.component!!.className)
+            assertEquals("mant_status", notice.getStringExtra("screenType"))
+        } finally {
+            // The backend outlives this test, so its setting is put back for the tests after it.
             server.setSupport("mant_status", "0")
-            server.setSupport("app_version", "2.0")
-            assertEquals("appveriosn", open(Login::class.java).awaitNext().getStringExtra("screenType"))
-            signUp("9811100006")
-            logIn("9811100006")
+        }
+    }
+
+    @Test
+    fun newerAppVersionOpensTheUpdateNoticeOverLogin() {
+        val server = TestBackend.server
+        server.setSupport("app_version", "2.0")
+        try {
+            // The same notice screen, this time with screenType appveriosn.
+            val notice = open(Login::class.java).awaitNext()
+            assertEquals(MaintenanceUpdateActivity::class.java.name, notice.component!!.className)
+            assertEquals("appveriosn", notice.getStringExtra("screenType"))
+        } finally {
+            server.setSupport("app_version", "1.0")
+        }
+    }
+
+    @Test
+    fun newerAppVersionOpensTheUpdateNoticeOverTheDashboard() {
+        signUp("9811100006")
+        logIn("9811100006")
+        val server = TestBackend.server
+        server.setSupport("app_version", "2.0")
+        try {
             val main = open(MainActivity::class.java)
             // The dashboard may start other screens first, so intents are drained until the notice
             // appears and then kept.
@@ -281,24 +332,15 @@
             }
             assertEquals("appveriosn", notice!!.getStringExtra("screenType"))
         } finally {
-            // The backend outlives this test, so its settings are put back for the tests after it.
-            server.setSupport("mant_status", "0")
             server.setSupport("app_version", "1.0")
         }
     }
 
     @Test
-    fun dashboardShowsWalletBannersAndMarketsAndOpensItsScreens() {
-        // signUp's reply carries the new user_id, which is passed to the login so the game URL
-        // below can include it.
-        val id = signUp("9811100007").getJSONObject("data").getString("user_id")
-        deposit("9811100007", "750")
-        logIn("9811100007", "userid" to id)
-        val main = open(MainActivity::class.java)
+    fun dashboardShowsWalletBannersAndMarketsAndOpensAnOpenMarket() {
+        val main = openDashboard("9811100007")
         val markets = main.findViewById<RecyclerView>(R.id.rvGame)
         val games = TestBackend.call("get_games.php").getJSONArray("result")
-        // The market list is ready once it holds as many rows as get_games.php returns.
-        awaitUntil { markets.adapter!!.itemCount == games.length() }
         // Only the part before the decimal point is compared, so a balance shown as 750.0 or
         // 750.00 matches the 750 deposited.
         assertEquals("750", main.findViewById<TextView>(R.id.tvBalance).text.toString().substringBefore("."))
@@ -316,16 +358,29 @@
         open.findViewById<View>(R.id.marketIcon).performClick()
         assertEquals(GameTypes::class.java.name, main.next()!!.component!!.className)
         assertEquals("Weekend Closed", row("MAIN BAZAR").findViewById<TextView>(R.id.marketStatus).text)
-
+    }
+
+    @Test
+    fun moreGamesOpensTheGameForTheLoggedInUser() {
+        val id = signUpId("9811100012")
+        val main = openDashboard("9811100012", id)
         main.click(R.id.ll_more_game)
-        // The intent each screen started is handed to the next one built, so the play screen gets
-        // the extras More Games set.
-        val moreGames = open(MoreGameActivity::class.java, main.next())
+        // open builds the class it is given whatever the intent targets, so each target is checked
+        // first. The intent is then handed on, so the play screen gets the extras More Games set.
+        val toMoreGames = main.next()!!
+        assertEquals(MoreGameActivity::class.java.name, toMoreGames.component!!.className)
+        val moreGames = open(MoreGameActivity::class.java, toMoreGames)
         moreGames.click(R.id.cvAviator)
-        val play = open(MoreGamePlayActivity::class.java, moreGames.next())
+        val toPlay = moreGames.next()!!
+        assertEquals(MoreGamePlayActivity::class.java.name, toPlay.component!!.className)
+        val play = open(MoreGamePlayActivity::class.java, toPlay)
         // The loaded URL ends with the signed-up user's id.
         assertEquals("https://games.example/matka/playavitor.php?userid=$id", shadowOf(play.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun dashboardLinksOpenTheirScreens() {
+        val main = openDashboard("9811100013")
         val opens = mapOf(R.id.not_icon to NotificationActivity::class.java,
             R.id.navSettings to Settiing2Activity::class.java, R.id.navCharts to ChartMenu::class.java,
             R.id.funds to Funds::class.java, R.id.cv_starline to mh.matka.starline.StarlineActivity::class.java)
@@ -334,6 +389,11 @@
             main.click(id)
             assertEquals(screen.name, main.next()!!.component!!.className)
         }
+    }
+
+    @Test
+    fun dashboardLogOutReturnsToSplashAndForgetsTheMobile() {
+        val main = openDashboard("9811100014")
         // Logging out returns to Splash and clears the stored mobile.
         main.click(R.id.navLogOut)
         assertEquals(Splash::class.java.name, main.next()!!.component!!.className)
